The home tab builds its card list only once, when the view is created. Cards depend on state that other screens change: the profile card should vanish once onboarding marks the profile completed, the surveys and offers cards follow the offerwall state, and the optimize card moves once the lock screen is optimized. A user who completes the profile and comes back still sees the profile card and can open the editor again. The list should match the current state on every visit to the tab, without jumping away from the card the user was looking at.

Today the card list is filled exactly once. onViewCreated creates a horizontal LinearLayoutManager, builds an OfferwallListAdapter from createCards(), attaches the click listener and sets the adapter. Nothing rebuilds it afterwards. onResume only opens the APM fragment session and adds the visit tag.

createCards reads live state every time it runs. It checks OnboardingProperties.USER_PROFILE_COMPLETED for the profile card and the configured OfferwallState for surveys and offers. It also puts the optimize card at index 0 or at cards.size() depending on HomeUiProperties.LS_AND_BATTERY_OPTIMIZED. All three can change while this fragment stays alive. The clearest case is the profile card: a tap hands the activity to OnboardingService.startOnboardingSection, the user completes the profile there, and the home tab comes back through onResume without ever calling onViewCreated again. The stale profile card keeps offering a task that is already done, and the list disagrees with what createCards would now return.

The natural place to bring the list up to date is onResume. It runs on the first visit and on every return from onboarding, the offer lists, the share page and the optimize page. I want a refresh there that runs createCards again and rebinds only when the result differs from what is on screen.

To tell whether anything differs I need a cheap description of the bound cards. ListItem exposes its tag as a field, since onCardClick already switches on item.tag, and within one list each tag appears at most once. So the ordered list of tags describes a card list fully for this purpose, and List.equals compares both membership and order. I keep the tags of the last bound list in a new field, shownTags. A refresh computes the tags of the fresh cards and compares them with it. If they are equal, the refresh returns and leaves the existing adapter alone, so the common case of coming back with nothing changed costs no rebind and no scroll reset. The titles come from fixed string resources and the background is the same drawable for every card, so comparing tags loses nothing that could have changed.

When the tags differ, I replace the adapter instead of mutating it. The only adapter API I rely on is the constructor and setOnItemClickListener, which this fragment already uses, so building a new OfferwallListAdapter is the honest option. Reaching into the adapter's list would assume methods I have not checked. The binding steps move into one private helper, bindCards, which creates the adapter, sets the click listener that ignores the position and routes by tag, sets it on cardList and records shownTags. onViewCreated calls the same helper, so the first bind and later rebinds cannot drift apart.

Swapping the adapter resets the horizontal scroll, which would throw the user back to the first card after each change. To avoid that I keep the LinearLayoutManager in a field. Before rebinding I read findFirstVisibleItemPosition and map it through shownTags to a tag. After rebinding I look that tag up in the new shownTags and call scrollToPositionWithOffset with offset 0. If the tag is gone, for example because it was the profile card that just disappeared, I leave the list at its start. Keying the position by tag rather than by index matters here, because removing a card shifts every index after it.

Here is an example with the profile incomplete, SURVEYS_AND_OFFERS set and the lock screen not optimized. The bound tags are OPTIMIZE, USER_PROFILE, SURVEYS, OFFERS, SHARE. Say the user scrolled so SURVEYS, at position 2, is first visible, then tapped the profile card and completed onboarding. Today, on return, all five cards are still shown and the profile card still opens the editor. With the change, createCards yields OPTIMIZE, SURVEYS, OFFERS, SHARE. That differs from shownTags, so the list is rebound and then scrolled to SURVEYS, which is now at position 1.

A second example is returning from the share page with nothing changed. Today nothing happens to the list. With the change the fresh tags equal shownTags, the refresh returns early, and the list behaves exactly as today apart from createCards having run once more.

One subtlety is the optimize card. The createCards doc says the adapter itself moves that card when its checkbox changes. After such a move the adapter's order no longer matches shownTags, which records the order at bind time. On the next resume, createCards reflects the new property, so it puts OPTIMIZE at the other end. That no longer equals the stale shownTags, and the fragment rebinds to an order the adapter was probably already showing. The result is correct, just a redundant rebind. The same staleness means that in this one case firstVisibleTag may name a neighbouring card, so the restored position can be off by one. I accept that rather than depend on adapter internals, and it only happens after the checkbox moved the card.

Ordering inside the lifecycle also needs care. onViewCreated binds first and sets shownTags, and onResume then refreshes. On the very first visit the fresh tags equal the ones just bound, so no second adapter is created. When the view is torn down and rebuilt, onViewCreated binds again unconditionally and overwrites shownTags and the layout manager field, so nothing from the old view leaks into the comparison. firstVisibleTag returns null when shownTags is null or the position is out of range. That includes NO_POSITION before the list has been laid out, so scrollToCard simply does nothing in that case.

The tutorial is unaffected. configureRecyclerTooltip anchors on cardList itself, not on an item, and rebinding keeps the same RecyclerView instance. Click behaviour is unchanged because the new adapters get the same listener that routes through onCardClick, and the APM session and visit tag in onResume stay as they are, after the refresh. The refresh adds no tags to the span, so the visit's span content does not change.

Comments have to follow. The header says the list is filled from createCards, and it now also has to say that the list is rebuilt on resume when the card set changes. The onViewCreated comment about the position being ignored moves with the listener into bindCards.

A test should pin down three things. The profile card disappears after USER_PROFILE_COMPLETED turns true and the fragment resumes. An unchanged state on resume does not replace the adapter, so the adapter instance stays the same. And after a rebind, the card that was first visible is still first visible when it remains in the list. A fourth case worth covering is the optimize card switching ends after LS_AND_BATTERY_OPTIMIZED flips between visits.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab inside TabContainerActivity. onViewCreated wires the settings and
- * transactions buttons, fills a horizontal card list from createCards, and routes card taps
+ * transactions buttons, fills a horizontal card list from createCards (rebuilt on each resume
+ * when the cards to show have changed, keeping the first visible card in view), and routes card taps
  * through onCardClick to other services or to pages of HomeContainerActivity. While
  * HOME_TUTORIAL_OVERLAY is true, a tooltip tutorial starts after layout and uses the configure
  * methods here to anchor its steps; finishing it clears the flag. onResume opens an APM fragment
@@ -54,6 +55,12 @@
      */
     private TabContainerActivity activity;
     private RecyclerView cardList;
+    private LinearLayoutManager cardLayout;
+
+    /**
+     * Tags of the cards last bound to cardList, in display order; null until the first bind.
+     */
+    private List<ListItemTags> shownTags;
 
     /**
      * Opens a page of HomeContainerActivity.
@@ -97,6 +104,63 @@
         return cards;
     }
 
+    /**
+     * The tags of the given cards, in order. Each tag appears at most once, so this describes
+     * which cards are shown and where.
+     */
+    private static List<ListItemTags> tagsOf(List<ListItem> cards) {
+        List<ListItemTags> tags = new ArrayList<>(cards.size());
+        for (ListItem card : cards)
+            tags.add(card.tag);
+        return tags;
+    }
+
+    /**
+     * The tag of the left-most visible card, or null when nothing is bound or laid out yet.
+     */
+    private ListItemTags firstVisibleTag() {
+        if (shownTags == null)
+            return null;
+        int position = cardLayout.findFirstVisibleItemPosition();
+        return position >= 0 && position < shownTags.size() ? shownTags.get(position) : null;
+    }
+
+    /**
+     * Scrolls so the card with the given tag is first, if it is still in the list; otherwise the
+     * list stays where the new adapter put it.
+     */
+    private void scrollToCard(ListItemTags tag) {
+        if (tag == null)
+            return;
+        int position = shownTags.indexOf(tag);
+        if (position >= 0)
+            cardLayout.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Binds a fresh adapter for the given cards and remembers their tags.
+     */
+    private void bindCards(List<ListItem> cards) {
+        OfferwallListAdapter adapter = new OfferwallListAdapter(getContext(), cards);
+        // The position is ignored; the item's tag alone picks the action.
+        adapter.setOnItemClickListener((v, item, position) -> onCardClick(item));
+        cardList.setAdapter(adapter);
+        shownTags = tagsOf(cards);
+    }
+
+    /**
+     * Rebuilds the cards from the current properties and rebinds them only if the set or order
+     * of cards changed, keeping the first visible card in view when it is still shown.
+     */
+    private void refreshCards() {
+        List<ListItem> cards = createCards();
+        if (tagsOf(cards).equals(shownTags))
+            return;
+        ListItemTags first = firstVisibleTag();
+        bindCards(cards);
+        scrollToCard(first);
+    }
+
     private void onCardClick(ListItem item) {
         // Each branch except OPTIMIZE tags the current span with the click before navigating; the
         // profile, surveys and offers cards hand the host activity to other services.
@@ -181,11 +245,9 @@
 
         cardList = view.findViewById(R.id.homeCardList);
         // Cards scroll horizontally, in normal (not reversed) order.
-        cardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        OfferwallListAdapter adapter = new OfferwallListAdapter(getContext(), createCards());
-        // The position is ignored; the item's tag alone picks the action.
-        adapter.setOnItemClickListener((v, item, position) -> onCardClick(item));
-        cardList.setAdapter(adapter);
+        cardLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        cardList.setLayoutManager(cardLayout);
+        bindCards(createCards());
 
         // The tutorial anchors on laid-out views, so it starts once the view is laid out.
         if (Sdk.conf().getProperty(HomeUiProperties.HOME_TUTORIAL_OVERLAY))
@@ -199,6 +261,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Profile completion, offerwall state and lock screen optimization change on other
+        // screens, so the cards are brought up to date at the start of every visit. On the first
+        // resume they match what onViewCreated bound, and nothing is rebound.
+        refreshCards();
         // A new session and visit tag are created on every resume; onPause closes the span, so
         // each visit gets its own span.
         activity.createFragmentSession("Home Page Created");
